The activity kinds 0 and 1 repeat nearly the same bodies in the show and click callbacks. Each copy carries an unused local and a discarded timestamp. That makes the one real difference hard to spot: only PlayActivity persists the click time. Collapse the copies and keep behaviour identical.

Today onAdShowedFullScreenContent has separate case 0 and case 1 branches that are the same. Each one assigns App.preferenceHelper to an unused local, sets App.isFirstSearch to false, calls System.currentTimeMillis() and throws the result away, then returns. onAdClicked repeats the same pattern. Both activity kinds store System.currentTimeMillis() into App.lastAdClickTime. Kind 0 also writes that value to shared preferences under LASTADCLICK. Each branch again starts with an unused PreferenceHelper local. A reader has to compare two blocks line by line to find that difference, and any future change to click handling has to be made twice.

In the show callback I let case 0 fall through into case 1 and keep only the one statement with an effect, App.isFirstSearch = false. The existing comment above the cases already says that is all it does, so it stays true. In the click callback I also let case 0 fall through into case 1. I set App.lastAdClickTime once, and guard the preference write with i == 0. I could have split the kinds into helper methods, or pulled the kind 2 remote forwarding into a shared method. But the duplication here is small and local, and a fall-through with one condition reads best next to the switch on kind. The kind 2 paths call different remote methods and log different text, so I leave them alone.

The removed lines have no effect. The locals are never read, and the discarded currentTimeMillis() call changes nothing. App is touched anyway through isFirstSearch and lastAdClickTime. Order is kept: the timestamp is stored before it is persisted, so the value written is the same one held in memory. The default branch of the click callback still returns without doing anything. I move the comment about LASTADCLICK so it sits above the conditional write it now describes. A test should check that a kind 0 click writes LASTADCLICK and a kind 1 click does not. It should also check that both kinds clear isFirstSearch on show.

Example: for a kind 0 click at time T, lastAdClickTime becomes T and LASTADCLICK becomes T, both before and after. For a kind 1 click at T, lastAdClickTime becomes T and the preferences are untouched, both before and after.

@@ -41,14 +41,8 @@
         switch (i) {
             // For both activity kinds, showing an ad only clears App.isFirstSearch.
             case 0:
-                PreferenceHelper companion = App.preferenceHelper;
+            case 1:
                 App.isFirstSearch = false;
-                System.currentTimeMillis();
-                return;
-            case 1:
-                PreferenceHelper companion2 = App.preferenceHelper;
-                App.isFirstSearch = false;
-                System.currentTimeMillis();
                 return;
             default:
                 // checkMainThread throws off the main thread, before anything is logged or
@@ -123,15 +117,13 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                PreferenceHelper companion = App.preferenceHelper;
+            case 1:
+                App.lastAdClickTime = System.currentTimeMillis();
                 // Only kind 0 also writes the click time to shared preferences under LASTADCLICK;
                 // kind 1 updates App.lastAdClickTime in memory only.
-                App.lastAdClickTime = System.currentTimeMillis();
-                PreferenceHelper.getSharedPrefs().edit().putLong("LASTADCLICK", App.lastAdClickTime).apply();
-                return;
-            case 1:
-                PreferenceHelper companion2 = App.preferenceHelper;
-                App.lastAdClickTime = System.currentTimeMillis();
+                if (i == 0) {
+                    PreferenceHelper.getSharedPrefs().edit().putLong("LASTADCLICK", App.lastAdClickTime).apply();
+                }
                 return;
             default:
                 return;
